On the shift-handover receipt, payment rows whose type is not counted toward business get a leading "!" in the revenue block. The receipt never says what that mark means. The closing note only explains the '*' marks. Staff reading a printed receipt therefore can't tell why some rows carry "!", and may wrongly include those amounts when checking totals.

Whenever at least one revenue row carries the "!" mark, the receipt should end with a short note explaining it. This applies to every paper width. Receipts without such rows should print exactly as they do today.

Today the revenue loop in both contents58 and contents76 builds a prefix for every current payment row. Cash rows get "  *". Then, if TrueFalseEnum.FALSE.getCode() equals the row's getIsCountBusiness(), a "!" is appended. That gives "  *!" for an uncounted cash row and a bare "!" for any other uncounted type. The receipt closes with "注:当前现金总额=所有'*'号标注项相加总和", which gives the star its meaning. Nothing anywhere gives the exclamation mark a meaning. The mark is printed but never explained, and that gap is the whole problem.

What I want is a second note line, printed right after the existing star note. It should say that items marked with "!" are not counted toward business. It should appear only when at least one current payment row was actually printed with "!". A receipt with no such row then stays identical to today's, which matters for shops that never configure an uncounted payment type.

To decide whether the note is needed, I will add one private helper, hasUncountedPayment. It walks employeShiftVo.getCurrentPaymentTypeVOs() with exactly the same test the loops use and returns true on the first match. I considered setting a local flag inside each revenue loop instead. That would mean declaring and maintaining the same flag in two long methods. A single helper keeps the "!" rule for the note in one place, and both layouts call it. The loop does run a second time, but the list is one entry per payment type, so the cost is trivial.

I leave the member-card and prepayment loops alone. They never apply the "!" rule, so the helper looks only at the current payment list. The helper needs no null check of its own. It is called after the revenue loop has already iterated the same list, and that loop throws first on a null list. That behaviour is unchanged.

Ordering also matters. The new note goes after the star note and before the reprint check. On a reprint the sequence is therefore star note, "!" note, blank row, "补打小票", and CutPage stays the last item. The reprint Section keeps its four-argument form in contents58 and its three-argument form in contents76. contents80 returns contents58(), so the 80 layout picks the note up with no change of its own.

I also need to fix comments that would otherwise be incomplete. The comment above the "!" logic in contents58 should say that the marker is explained by a closing note when present. The "Same rule as contents58" comment in contents76 should say the same. The class-level description of "a note" at the end remains true.

Here is an example. Suppose the current payment list holds cash with isCountBusiness set to the true code, and one other type whose isCountBusiness equals the FALSE code. Today the second row prints as "!" followed by its name, and the receipt ends with only the star note before CutPage. With the new code, the second row looks the same, but a Section "注:'!'号标注项不计入营业额" follows the star note. Now take a list with only cash and card, both counted. Both today and after the change, the receipt ends with the star note and then CutPage (or the reprint lines), with no extra row. Suppose instead that three rows are uncounted. The helper still returns true once, and the note prints a single time, not once per row.

A test should pin down four things. First, an empty current payment list produces no "!" note. Second, one uncounted row produces exactly one note, placed immediately after the star note. Third, several uncounted rows still produce one note. Fourth, with printParaments holding isRePrint true, the order is star note, "!" note, blank row, reprint section, CutPage. The test should run against contents58, contents76 and contents80. It is also worth asserting that an uncounted cash row, printed as "  *!", triggers the note, because the helper must not depend on the cash check.

@@ -122,7 +122,8 @@
                 snow = "  *";
             }
             // A "!" is appended when isCountBusiness equals the FALSE code, so a cash row becomes
-            // "  *!" and a non-cash row starts with just "!".
+            // "  *!" and a non-cash row starts with just "!". When any row gets it, a closing note
+            // after the '*' note explains the marker (see hasUncountedPayment).
             if (TrueFalseEnum.FALSE.getCode().equals(paymentTypeVO.getIsCountBusiness())) {
                 snow = snow + "!";
             }
@@ -250,6 +251,11 @@
         // This note gives the '*' markers their meaning, so a marker added to or removed from a
         // row changes what the reader is told sums to the cash total.
         list.add(new Section("注:当前现金总额=所有'*'号标注项相加总和"));
+        // The "!" marker is only explained when at least one revenue row carries it, so receipts
+        // without uncounted payment types end exactly as before.
+        if (hasUncountedPayment()) {
+            list.add(new Section("注:'!'号标注项不计入营业额"));
+        }
         // The checks run left to right: the map and key are tested for null before the cast, so
         // the unboxing only runs on a present value.
         if (printParaments != null && printParaments.get("isRePrint") != null && (boolean) printParaments.get("isRePrint")) {
@@ -308,7 +314,7 @@
         list.add(new Section("营收统计", new Font(Font.FontSize.Small, true, false), Section.TextAlign.Left));
         list.add(new BlankRow());
         // Same rule as contents58: the list must be non-null, cash rows get "  *" and non-counted
-        // types get "!".
+        // types get "!", which the same closing note explains when present.
         for (PaymentTypeVO paymentTypeVO : employeShiftVo.getCurrentPaymentTypeVOs()) {
             String snow = "";
             if (paymentTypeVO.getPaymentType().equals(PaymentTypeEnum.CASH.getCode())) {
@@ -418,6 +424,10 @@
         list.add(new BlankRow());
         list.add(new BlankRow());
         list.add(new Section("注:当前现金总额=所有'*'号标注项相加总和"));
+        // Same conditional "!" note as contents58.
+        if (hasUncountedPayment()) {
+            list.add(new Section("注:'!'号标注项不计入营业额"));
+        }
         // Same null-safe reprint check; the Section here uses the three-argument constructor.
         if (printParaments != null && printParaments.get("isRePrint") != null && (boolean) printParaments.get("isRePrint")) {
             list.add(new BlankRow());
@@ -436,6 +446,20 @@
     }
 
     /**
+     * True when at least one current payment row is printed with the "!" marker, using the same
+     * test as the revenue loops: isCountBusiness equals the FALSE code. Only called after those
+     * loops have already iterated the list, so a null list has thrown before this runs.
+     */
+    private boolean hasUncountedPayment() {
+        for (PaymentTypeVO paymentTypeVO : employeShiftVo.getCurrentPaymentTypeVOs()) {
+            if (TrueFalseEnum.FALSE.getCode().equals(paymentTypeVO.getIsCountBusiness())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored shift object itself, so edits through it change the next receipt built.
      */
     public EmployeShiftVo getEmployeShiftVo() {
